The field picker breaks when a field's id or display text contains a comma. Picked ids are kept as one comma-joined string, and the OK check and the caller's preselection split that string back into nodes by assuming every id holds exactly one comma. A leaf such as "Amount, local" is then not found: OK refuses it under the leaf-only setting, and a preselected value is silently left unchecked.

The selection should be matched against the nodes actually in the tree, at any depth. Every picked value should be checked on OK, not only values that contain a comma. A value that matches no node keeps today's treatment: under the leaf-only setting it is refused. The string returned to the parent stays exactly as it is today.

Today the dialog rewrites every node id through setNodeId. Inner nodes become "id,text", leaves become "id,parentText.text" (or "id,text" directly under the root), and the root becomes "0". The page cache holds the selection as one string. In single mode that is one rewritten id. In multi mode it is the checked ids joined with commas. The separator is the same character that already sits inside every id. Two places have to undo the join. The OK handler splits currNodeId on commas and glues the parts back together two at a time. The preselection loop in fillTreeNodes does the same with StringUtils.split. Both then look each pair up with rootNode.getTreeNode(pair, 5).

That pairing is only correct when each id and text is free of commas. The setNodeId comment says as much. Field captions are user-facing text, though, and a comma in them is ordinary. Take a parent "p" named "Entry" with a leaf "c" named "Amount, local". The leaf becomes "c,Entry.Amount, local". Clicking it in single mode caches exactly that string. On OK, split yields "c", "Entry.Amount" and " local". The loop looks up "c,Entry.Amount", finds nothing, and skips the trailing third part. Because a missing node counts as a non-leaf, a leafNode dialog shows "只能选叶子节点数据。" and refuses a node that really is a leaf. In multi mode, one such id shifts every following pair by one, so all later picks are misread.

There is a second weakness. The check only runs when the cached value contains a comma, and lookups pass a fixed 5 to getTreeNode. That argument probably bounds the search depth, so fields nested more deeply may never be found at all.

The information needed to split the string correctly is already at hand. The tree is rebuilt from the same JSON and rewritten the same way, so every id that can legitimately appear in the cache is known. I want to stop counting commas and instead match the cached string against those known ids. I will walk the whole rewritten tree and collect every node below the root, keyed by its id. Then I scan the string from left to right. At each position I take the longest known id that starts there and ends either at a comma or at the end of the string. That id becomes one selected node, and the scan continues after the comma.

If no known id fits at a position, I record a null entry, which stands for something that is not a node, and skip to the next comma. Empty parts between two commas are skipped without recording anything. That way a stray separator does not count as an unknown node.

Why longest match and not something else? One option is to store the checked ids a second time in the page cache as a serialised list, so OK never has to parse. That does not help with the caller's nodeids parameter, which arrives as a joined string and has to be decomposed anyway. It would also add a second copy of the selection that could drift from the first. Another option is to pick a different separator. That would change the string returned to the parent and the string callers pass in, and both are contracts I must not touch. Matching against the tree keeps every external format exactly as it is.

The longest-first rule only matters in one genuinely ambiguous case. Suppose the text of one node, together with another node's id, spells out a third node's id. Preferring the longer id is a reasonable reading there, and no pairing rule could do better.

I will put the parsing and rewriting of the JSON into one place that returns the rewritten root, or null when no tree JSON was passed. afterBindData uses it to choose between fillTreeNodes and the placeholder root, and the OK handler uses it to rebuild the tree for its check. fillTreeNodes then takes the already rewritten root instead of the raw JSON. That keeps the tree shown to the user and the tree used for lookups produced by the same code. The signature change is harmless because the method is private. Collecting nodes is a plain recursive walk over getChildren. It puts every child into the map and does not stop at any depth, which also removes the apparent depth limit of the getTreeNode calls. The root is left out of the map on purpose. Its id "0" stands for no selection, and treeNodeCheck already drops it.

In the OK handler the contains(",") guard goes away. Every cached value is resolved, and each resulting entry goes through the same leaf test and the same two error messages, with the same resource keys. A null entry keeps its current meaning. It is not a leaf, so under leafNode it is refused, and under noLeafNode or "all" it passes. When nothing resolves because no tree JSON was given, the list is empty and the value is returned unchanged. In that case only the placeholder root exists and clicking it caches an empty string. What is returned to the parent is still the raw cached string, and an empty selection still returns "".

Preselection in fillTreeNodes uses the same resolver and keeps only the non-null entries before calling checkNodes. So ids not found in the tree are still ignored, as the old comment promised. The cache is still filled with the caller's string untouched, so OK without changes returns exactly what was passed in. StringUtils stays in use elsewhere, so only HashMap and Map need to be imported.

There are edge cases to think through. A trailing comma ends the scan cleanly, because the position moves past the end. Two commas in a row are treated as an empty part and skipped. A value without any comma, such as a stray "0" from a caller, used to pass OK unchecked. Now it resolves to a null entry and is refused under leafNode. That, and the refusal under leafNode of a trailing unpaired part that the old loop skipped, are the behaviours a caller could notice beyond the fix itself, and both follow from checking every value. Duplicate ids in the caller's string resolve to the same node twice, just as the old lookup did. Performance is not a concern: the scan compares each position against the known ids, and the trees here are field lists of modest size.

Consider an ordinary multi-mode value, "p,Entry,c,Entry.Amount". Old code pairs it into "p,Entry" and "c,Entry.Amount", finds both, and treats the first as a non-leaf and the second as a leaf. The new scan matches "p,Entry", steps past the comma, then matches "c,Entry.Amount", and gives the same two nodes. Correct inputs therefore behave identically. For "c,Entry.Amount, local" under leafNode, the old code refuses the pick. The new scan matches the full id, sees a node without children, and returns the string to the parent.

Tests should pin down several cases. Captions containing commas should survive both OK and preselection, in single and multi mode. A leaf nested deeper than five levels should be found. Mixed known and unknown parts should leave the known ones checked, and unknown parts should still be refused under leafNode. Empty and trailing separators should not create unknown entries. The returned string should always equal the cached string byte for byte.

The comments that described the pairing become false and have to be rewritten. The ones in the OK handler and the preselection loop now describe matching against the tree. The setNodeId note should say that an id can hold more than one comma and that lookups no longer depend on the count.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -64,9 +66,9 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String json = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_TreeNodes);
-		if (StringUtils.isNotBlank(json)) {
-			this.fillTreeNodes(json);
+		TreeNode rootNode = this.loadRootNode();
+		if (rootNode != null) {
+			this.fillTreeNodes(rootNode);
 		} else {
 			this.addTreeRootNode();
 		}
@@ -81,27 +83,21 @@
 			String currNodeId = getPageCache().get(CacheKey_SelectedNodeIds);
 			if (StringUtils.isNotBlank(currNodeId)) {
 				String selectNodeType = getSelectNodeType();
-				// Only a value containing a comma is checked. Rewritten ids always hold one, while
-				// the root is cached as an empty string.
-				if(currNodeId.contains(",")){
-					String[] split = currNodeId.split(",");
-					// Each chosen node is looked up in the tree by its rewritten id from setNodeId
-					// ("id,text", one comma, so the parts are rejoined in pairs); a node without
-					// children is a leaf.
-					TreeNode rootNode = SerializationUtils.fromJsonString((String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_TreeNodes), TreeNode.class);
-					setNodeId(rootNode);
-					for (int i = 0; i + 1 < split.length; i += 2) {
-						TreeNode node = rootNode.getTreeNode(split[i] + "," + split[i + 1], 5);
-						// A node not found in the tree counts as a non-leaf, so under leafNode it
-						// is refused.
-						boolean isLeafNode = node != null && CollectionUtils.isEmpty(node.getChildren());
-						if (!isLeafNode && "leafNode".equals(selectNodeType)) {
-							getView().showErrorNotification(ResManager.loadKDString("只能选叶子节点数据。", "TmcSelectFieldListPlugin_01", "tmc-fbp-formplugin"));
-							return;
-						}else if (isLeafNode && "noLeafNode".equals(selectNodeType)) {
-							getView().showErrorNotification(ResManager.loadKDString("只能选非叶子节点数据。", "TmcSelectFieldListPlugin_02", "tmc-fbp-formplugin"));
-							return;
-						}
+				// Every chosen node is checked, whether one id or several were cached. The cached
+				// string is split by matching it against the rewritten ids in the tree, since those
+				// ids contain commas themselves; a node without children is a leaf. Without tree
+				// JSON there is nothing to check against.
+				List<TreeNode> selectedNodes = resolveSelectedNodes(loadRootNode(), currNodeId);
+				for (TreeNode node : selectedNodes) {
+					// A part matching no node in the tree counts as a non-leaf, so under leafNode it
+					// is refused.
+					boolean isLeafNode = node != null && CollectionUtils.isEmpty(node.getChildren());
+					if (!isLeafNode && "leafNode".equals(selectNodeType)) {
+						getView().showErrorNotification(ResManager.loadKDString("只能选叶子节点数据。", "TmcSelectFieldListPlugin_01", "tmc-fbp-formplugin"));
+						return;
+					}else if (isLeafNode && "noLeafNode".equals(selectNodeType)) {
+						getView().showErrorNotification(ResManager.loadKDString("只能选非叶子节点数据。", "TmcSelectFieldListPlugin_02", "tmc-fbp-formplugin"));
+						return;
 					}
 				}
 				// The raw cached string is returned, text suffixes included.
@@ -171,15 +167,28 @@
 	}
 
 	/**
+	 * Parses the tree JSON passed by the caller and rewrites its ids with setNodeId, so the result
+	 * matches the ids shown in the tree and kept in the page cache. Returns null when no tree JSON
+	 * was passed.
+	 */
+	private TreeNode loadRootNode() {
+		String json = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_TreeNodes);
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		TreeNode rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
+		setNodeId(rootNode);
+		return rootNode;
+	}
+
+	/**
 	 * 填充树节点
 	 * 
-	 * @param strJson 树节点的JSON
-	 */
-	private void fillTreeNodes(String strJson) {
-		TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
-		// Ids are rewritten before the node is added, so tree events and lookups use the same form
+	 * @param rootNode 已改写节点id的树根节点
+	 */
+	private void fillTreeNodes(TreeNode rootNode) {
+		// loadRootNode has already rewritten the ids, so tree events and lookups use the same form
 		// as the cached ids.
-		setNodeId(rootNode);
 		TreeView tree = this.getView().getControl(Key_TreeView);
 		tree.addNode(rootNode);
 
@@ -192,12 +201,10 @@
 			if (StringUtils.isNotBlank(cacheNodeIds)) {
 				getPageCache().put(CacheKey_SelectedNodeIds, cacheNodeIds);
 
-				String[] arr = StringUtils.split(cacheNodeIds, ",");
 				List<TreeNode> selectedNodes = new ArrayList<>();
-				// A trailing unpaired part is skipped, and ids not found in the tree are ignored.
-				for (int i = 0; i + 1 < arr.length; i += 2) {
-					// Each rewritten id holds one comma ("id,text"), so the parts are rejoined in pairs.
-					TreeNode node = rootNode.getTreeNode(arr[i] + "," + arr[i + 1], 5);
+				// The string is matched against the rewritten ids in the tree; parts that match no
+				// node are ignored.
+				for (TreeNode node : resolveSelectedNodes(rootNode, cacheNodeIds)) {
 					if (node != null) {
 						selectedNodes.add(node);
 					}
@@ -212,7 +219,8 @@
 	 * Recursively rewrites ids. The root, with an empty parent id, becomes "0". Other nodes with
 	 * children get "id,text"; a child with no children gets "id,parentText.text", or "id,text"
 	 * under the root. Example: node "p" named "Entry" with leaf "c" named "Amount" gives "p,Entry"
-	 * and "c,Entry.Amount". Each result has one comma only when ids and texts have none.
+	 * and "c,Entry.Amount". Each result has at least one comma, and more when ids or texts hold
+	 * commas; lookups therefore match whole ids against the tree rather than counting commas.
 	 */
 	private void setNodeId(TreeNode treeNode){
 		String parentName=treeNode.getText()+".";
@@ -238,6 +246,66 @@
 	}
 
 	/**
+	 * Collects every node below the given one at any depth, keyed by its rewritten id. The root
+	 * ("0") stands for no selection and is left out.
+	 */
+	private void collectNodes(TreeNode treeNode, Map<String, TreeNode> nodeMap) {
+		List<TreeNode> childNodes = treeNode.getChildren();
+		if (CollectionUtils.isEmpty(childNodes)) {
+			return;
+		}
+		for (TreeNode childNode : childNodes) {
+			nodeMap.put(childNode.getId(), childNode);
+			collectNodes(childNode, nodeMap);
+		}
+	}
+
+	/**
+	 * Splits a comma-joined selection back into tree nodes. Rewritten ids contain commas
+	 * themselves, so the string is matched against the ids present in the tree, preferring the
+	 * longest id that starts at the current position and ends at a comma or at the end. A part that
+	 * matches no id, up to the next comma, is kept as a null entry; empty parts are skipped.
+	 * Without a tree or a selection the result is empty.
+	 */
+	private List<TreeNode> resolveSelectedNodes(TreeNode rootNode, String joinedIds) {
+		List<TreeNode> result = new ArrayList<>();
+		if (rootNode == null || StringUtils.isBlank(joinedIds)) {
+			return result;
+		}
+		Map<String, TreeNode> nodeMap = new HashMap<>();
+		collectNodes(rootNode, nodeMap);
+		List<String> candidateIds = new ArrayList<>(nodeMap.keySet());
+		candidateIds.sort((a, b) -> b.length() - a.length());
+
+		int pos = 0;
+		int length = joinedIds.length();
+		while (pos < length) {
+			String matchedId = null;
+			for (String candidateId : candidateIds) {
+				int end = pos + candidateId.length();
+				if (joinedIds.startsWith(candidateId, pos) && (end == length || joinedIds.charAt(end) == ',')) {
+					matchedId = candidateId;
+					break;
+				}
+			}
+			if (matchedId != null) {
+				result.add(nodeMap.get(matchedId));
+				pos += matchedId.length() + 1;
+			} else {
+				int next = joinedIds.indexOf(',', pos);
+				if (next < 0) {
+					next = length;
+				}
+				if (next > pos) {
+					result.add(null);
+				}
+				pos = next + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 增加树根节点
 	 */
 	private void addTreeRootNode() {
